The queue assertions for default_group go through a helper that turns the DAO result into a map keyed by pid with Collectors.toMap. It relies on toMap throwing to catch duplicate rows. That is an indirect way to state "each queued session appears once". When it trips, it throws an IllegalStateException instead of failing an assertion, and the result list is not shown. The map also drops the DAO's order, and the user-filter case queries the DAO twice to check a single row. The checks should say directly what they expect, fail with ordinary assertion messages, and stay at least as strict.

Today the queue section of readsResourceGroupStatusConfigAndQueue relies on a private helper, queueing, which calls getQueueingCommandsByResourceGroupId for group 6437 and collects the commands into a Map<Integer, ResourceGroupQueueingCommandDaoDto> through Collectors.toMap with ResourceGroupQueueingCommandDaoDto::getPid as key and Function.identity() as value. Its Javadoc explains the trick: toMap throws on a duplicate key, so a session reported twice makes the helper blow up. The assertions then use containsOnlyKeys on that map.

The intent is fine, but the idiom hides it. A reader has to know how toMap behaves with duplicate keys to see that the test guards against duplicates at all. A broken query is likely to produce duplicates, for example a join that multiplies rows. In that case the test does not fail with an AssertJ message. It ends with an IllegalStateException from inside the collector, whose text names the key and the two values but not the rest of the result. So the failure is reported as an error in the helper, not as a failed expectation about the queue.

The map has two further costs. It throws away the order in which the DAO returned the rows, which is why the sorted and paged checks at the end cannot use the helper and repeat the full DAO call with their own extracting(getPid). And the user-filter case calls queueing(byUser) twice, once for containsOnlyKeys(103) and once for get(103).getTags(). That makes two round trips to check one row, and the tag check only runs on a second query that could in principle differ from the first.

AssertJ already has the plain way to say all of this. A list of pids compared with containsExactlyInAnyOrder fails when an element is missing, when one is extra, and when one appears twice, because it matches elements one for one. Its message prints the actual list, the expected values and what was not found or not expected. So I replace the map-building helper with one that returns the pids as a List<Integer> in the order the DAO gives them. I build it with stream, map to getPid and Collectors.toList, keeping the Collectors import. Function is then used nowhere else, so its import goes. Map stays, because Map.of is still used for the tag expectation.

With that helper each check reads as what it expects. The null-criteria case becomes queuedPids(null) with containsExactlyInAnyOrder(103, 104). I use in-any-order there because that query sets no sort column and the old map assertion did not depend on order either. The tag-filter case becomes queuedPids(byTag) with containsExactly(104). The two sorted cases switch to queuedPids(sorted) with containsExactly(104, 103) and then containsExactly(103). Those keep exactly their current meaning, since they already compared an ordered list of pids. Now they share the helper rather than spelling out the DAO call and extracting again.

The user-filter case needs more than the pid, because it also checks that the stored tag text 'app=etl' comes back parsed. Instead of two calls and a map lookup, I assert once on the DAO result with extracting(getPid, getTags) and containsExactly(tuple(103, Map.of("app", "etl"))). That is one query. It fails if there is any other row, if 103 appears twice, or if the tags differ, and the message shows each row as a (pid, tags) tuple. tuple is already statically imported and used elsewhere in the file, so it adds nothing new. Tuple equality relies on Map.equals, so whatever Map implementation the DAO returns compares equal to Map.of("app", "etl") when the entries match.

I also considered keeping the map and adding a separate hasSize check against the raw list. That would make the duplicate check explicit, but it still needs two queries or a local variable, and it still routes a duplicate into an exception before the size check ever runs. AssertJ's singleElement would fit the user case too. The tuple form says the same thing in one line and uses only calls the file already makes, so I prefer it.

Strictness has to stay at least the same. For the null case the old check demanded exactly the keys 103 and 104 with no duplicates. containsExactlyInAnyOrder(103, 104) on the pid list demands the same two elements, each exactly once. For the tag case, containsOnlyKeys(104) with no duplicates equals containsExactly(104) on a list. For the user case, containsOnlyKeys(103) plus the tag equality becomes a single-element tuple check of pid and tags, which is at least as strict and now checks the tags on the same result as the pid. No check is dropped or loosened.

Here is an example of the difference. Suppose the null-criteria query wrongly returned 103 twice and 104 once. With the current lines, Collectors.toMap throws IllegalStateException reporting a duplicate key 103 before containsOnlyKeys runs, and the test errors out. With the new lines, queuedPids(null) yields [103, 103, 104], and containsExactlyInAnyOrder(103, 104) fails with a message that shows that list and flags the extra 103. In the normal case, the byUser query returns the single row for alice. Today that costs two DAO calls that pass containsOnlyKeys(103) and then the equality on getTags. Afterwards one call yields the tuple (103, {app=etl}) and matches the expected tuple directly.

Comments need care. The Javadoc on the old helper describes the toMap duplicate trick, and it would be false afterwards, so the new helper's Javadoc says instead that a duplicated session shows up twice in the list and that containsExactly or containsExactlyInAnyOrder reject it. The inline comments above each assertion describe filter behaviour, not the mechanism, so they stay true. That covers 101 and 105 not counting as queued, 'ALI' matching alice, the tag text coming back parsed into a map, 'app: report' matching 'app=report', and DESC with offset and limit leaving 103.

There are two edge cases in the new helper. getPid may return an int or an Integer. The method reference works either way when mapped into a List<Integer>, just as it did as a map key. And null criteria must still be passed through unchanged to getQueueingCommandsByResourceGroupId, which the helper does because it forwards its argument exactly as the old one did.

Nothing outside the queue section changes. The status, host, segment, IO and config assertions keep their current form. The session test never touches these helpers, and its extra pids do not wait on a resource group, so the pid lists stay the same whatever order the tests run in.

@@ -31,7 +31,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -232,39 +231,38 @@
 
         // With null criteria, only 103 and 104, the ResourceGroup waiters, count as queued; 101
         // and 105 do not.
-        assertThat(queueing(null)).containsOnlyKeys(103, 104);
+        assertThat(queuedPids(null)).containsExactlyInAnyOrder(103, 104);
         ResourceGroupQueueingCommandsCriteriaDaoDto byUser = new ResourceGroupQueueingCommandsCriteriaDaoDto();
         // 'ALI' finds the user alice, so the user filter matches part of the name, ignoring case.
         // The stored tag text 'app=etl' comes back parsed into a map.
         byUser.setUsername("ALI");
-        assertThat(queueing(byUser)).containsOnlyKeys(103);
-        assertThat(queueing(byUser).get(103).getTags()).isEqualTo(Map.of("app", "etl"));
+        assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, byUser))
+                .extracting(ResourceGroupQueueingCommandDaoDto::getPid, ResourceGroupQueueingCommandDaoDto::getTags)
+                .containsExactly(tuple(103, Map.of("app", "etl")));
         ResourceGroupQueueingCommandsCriteriaDaoDto byTag = new ResourceGroupQueueingCommandsCriteriaDaoDto();
         // The criterion 'app: report' matches the stored 'app=report', so the filter compares keys
         // and values rather than the raw text.
         byTag.setTags(List.of("app: report"));
-        assertThat(queueing(byTag)).containsOnlyKeys(104);
+        assertThat(queuedPids(byTag)).containsExactly(104);
         ResourceGroupQueueingCommandsCriteriaDaoDto sorted = new ResourceGroupQueueingCommandsCriteriaDaoDto();
         sorted.setSortColumn("pid");
         sorted.setSortDirection("DESC");
-        assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, sorted))
-                .extracting(ResourceGroupQueueingCommandDaoDto::getPid)
-                .containsExactly(104, 103);
+        assertThat(queuedPids(sorted)).containsExactly(104, 103);
         // After DESC by pid gives 104, 103, offset 1 and limit 1 leave only 103.
         sorted.setLimit(1);
         sorted.setOffset(1);
-        assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, sorted))
-                .extracting(ResourceGroupQueueingCommandDaoDto::getPid)
-                .containsExactly(103);
+        assertThat(queuedPids(sorted)).containsExactly(103);
     }
 
     /**
-     * Keys the result by pid through Collectors.toMap, which throws on a duplicate key, so each
-     * queued session must appear only once.
+     * Pids of the commands queued on default_group (6437) under the given criteria, in the order
+     * the DAO returns them. A session reported twice shows up twice in this list, so
+     * containsExactly and containsExactlyInAnyOrder reject it with a message that lists every pid.
      */
-    private Map<Integer, ResourceGroupQueueingCommandDaoDto> queueing(ResourceGroupQueueingCommandsCriteriaDaoDto criteria) {
+    private List<Integer> queuedPids(ResourceGroupQueueingCommandsCriteriaDaoDto criteria) {
         return dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, criteria).stream()
-                .collect(Collectors.toMap(ResourceGroupQueueingCommandDaoDto::getPid, Function.identity()));
+                .map(ResourceGroupQueueingCommandDaoDto::getPid)
+                .collect(Collectors.toList());
     }
 
     private List<String> state(int pid) {
